A frame-based death effect wrecks the enemy it plays on. Both the kill and the "explode on tile" reaction overwrite the enemy's own animation frames and frame count with the effect frames. The kill also replaces the frame speed with the delay value, caps the stored frame limit at 8 and zeroes the spin. When that enemy is spawned again it shows and animates the explosion, and its pixel test runs against the wrong frames.

The effect should play without changing the enemy's animation settings, so a respawned enemy looks and moves as configured. No effect should spin while it plays.

Today the frame effect is started in two places, the Explode case of _collide and the non-particle branch of _kill, and both write into the same array the enemy animates from. Each caps _framelimit at 8 in place, copies it into _framecount, loads the effect regions into _frames starting at slot 0, and then resets the sprite bounds and region from _frames[0]. _kill also sets _frameduration to _framedelay when the delay is above zero, and sets _rotationspeed to 0 in both its branches. _update then advances _frameindex against _framecount and _frameduration. Once the index wraps while _playing is true, the enemy is deactivated.

All of that is destructive. _spawn rebuilds the sprite with InitializeWithRegion(_frames[0]), and after a kill that slot holds the first effect region rather than the enemy's first frame. The animation loop afterwards runs over the effect frames only, at the delay speed, and the enemy never rotates again. Take an enemy with four frames named "invader", _frameduration 0.2, _framedelay 0.1 and an effect "boom" with limit 3. After a kill, _frames holds boom 1 to 3 plus invader 4 in slot 3, _framecount is 3 and _frameduration is 0.1. A later _spawn shows boom 1 and cycles boom 1 to 3 every 0.1 seconds. The fourth invader frame is still in slot 3 but is never reached.

The pixel test is damaged as well. The field notes say _framepixmaps holds per-frame pixel copies indexed by _frameindex and read by _pixelscollide. Those pixmaps are never rebuilt when the effect replaces _frames, so a respawned enemy is drawn with effect regions but hit-tested against the original frame pixels. The cause is the same in every case: the effect has no storage of its own.

So the effect gets its own slots. I add a second region array, _effectframes, allocated in _class_globals exactly like _frames: sized from _frame_max and filled with placeholder regions so no slot is ever null. Beside it go _effectframecount and _effectduration. _frames, _framecount, _framepixmaps, _frameduration and _framelimit are then never written by an effect. The enemy's configuration stays as _initialize or its caller set it, and _spawn brings the enemy back as it was.

The two copies of the loading code are almost identical, so I merge them into one method, _starteffectframes, that takes the frame duration as an argument. It computes the effect frame count from _framelimit capped at 8 in a local step, without storing the cap back. It loads the regions into _effectframes using the same naming rule: the plain name for one frame, names indexed from 1 for more. It records the duration, sets _playing, clears _frametimer and sets the sprite bounds and region from the first effect frame. _collide passes _frameduration, which keeps its old behaviour of ignoring _framedelay. _kill picks _framedelay when it is above zero and _frameduration otherwise. The choice stays local, so neither field changes.

I considered saving the enemy's frames before the effect and restoring them in _spawn instead. That would touch the same places, leave a window in which _frames holds the wrong regions, and need a copy of the count, the duration and the rotation too. A separate array is simpler and leaves nothing to undo.

_update keeps a single frame-stepping block, and _playing selects the array. The timer is compared with _effectduration or _frameduration, the index wraps at _effectframecount or _framecount, and the region shown comes from _effectframes or _frames. The existing rule still holds: wrapping while _playing deactivates the enemy. In the example above, the kill now shows boom 1, steps to boom 2 and boom 3 at 0.1-second intervals, and ends the enemy on the next step. _frameduration stays 0.2 and _framecount stays 4, so a later _spawn shows invader 1 and cycles all four frames.

For rotation, _kill used to zero _rotationspeed so the explosion would not keep turning. I drop those assignments and skip the rotate step in _update while _playing. The spin then survives for the next spawn, and no effect turns while it plays. This changes the tile Explode reaction slightly: _collide never zeroed the speed, so that effect kept spinning until now. Both paths now behave the same, and the task asks for that. The particle branch of _kill loses its zeroing too. As far as I can tell the particle path in _update never reaches the rotate step, so there the only difference is that the speed is kept.

One edge case needs care. _collide's Explode case never checked _framelimit, unlike _kill. With a limit of 0 it used to leave slot 0 alone, set _framecount to 0 and show whatever _frames[0] held. The next frame step then wrapped at once and deactivated the enemy. With separate storage, _effectframes[0] would still be an empty placeholder region, and reading its size or texture coordinates is unsafe. So when the effect count is below 1, the method puts the enemy's own first frame into effect slot 0. That matches what the old code showed in the usual case, and the wrap at a count of 0 still ends the effect on the next step.

The cap now acts without being stored. With a limit of 10, the old code set _framelimit to 8 for good. Now _framelimit stays 10, and 8 effect frames are loaded on every kill. A caller reading _framelimit after a kill sees the value it set. A caller reading _framecount or _frameduration after a kill sees the enemy's own values instead of the effect's. These are the visible changes, and they are the point of the work.

Several comments become false and need mending. The _framedelay note says the delay replaces _frameduration. The _framelimit note says the two methods cap it in place. The _frame_max note speaks of both frame arrays, and there are now three. The comment in _collide says the effect runs with no _framedelay swap, and it should now say the effect always runs at _frameduration. The _spawn comment should say that slot 0 still holds the enemy's own frame after an effect.

Nothing in the bounce, freeze, destroy or particle reactions changes. The sound and points logic in _kill stays as it is. The existing checks that a bouncing enemy takes _amplitude as its vertical speed, and that an enemy ends up inactive, should behave as before. Effect slots are allocated once per _class_globals run, so every _initialize call resets them along with everything else.

A test should kill an enemy that has a multi-frame animation and a multi-frame effect, advance _update until the enemy is inactive, and then _spawn it. After the spawn it should assert that _framecount, _frameduration and _framelimit hold their configured values and that _frames[0] is the original region. A second case should run the tile Explode path with _framelimit 0 and check that it deactivates cleanly on the next frame step without touching an empty region.

@@ -67,7 +67,8 @@
      */
     public float _frameduration = 0f;
     /**
-     * During a kill animation it replaces _frameduration, but only when it is above zero.
+     * Seconds per frame of a kill animation when it is above zero; otherwise the animation runs at
+     * _frameduration, which a kill never changes.
      */
     public float _framedelay = 0f;
     public int _killsoundtype = 0;
@@ -76,13 +77,13 @@
     public String _framename = "";
     public String _effecttype = "";
     /**
-     * Number of effect frames; _kill and _collide cap it at 8 before loading them.
+     * Number of effect frames; at most 8 of them are loaded, and the value itself is left as set.
      */
     public int _framelimit = 0;
     public boolean _playing = false;
     public lgTextureAtlas _atlas = null;
     /**
-     * Capacity of both frame arrays, held as the text "12" and parsed wherever a number is needed;
+     * Capacity of the frame arrays, held as the text "12" and parsed wherever a number is needed;
      * it also caps the frame count in _initialize.
      */
     public String _frame_max = "";
@@ -91,6 +92,20 @@
      * Per-frame pixel copies indexed by _frameindex, read by _pixelscollide.
      */
     public lgPixmap[] _framepixmaps = null;
+    /**
+     * Frames of the explode or kill effect, kept apart from _frames so that the enemy's own
+     * animation survives the effect and _spawn can show it again.
+     */
+    public lgTextureAtlasRegion[] _effectframes = null;
+    /**
+     * Number of loaded effect frames; while _playing, _update steps through these instead of
+     * _frames.
+     */
+    public int _effectframecount = 0;
+    /**
+     * Seconds each effect frame stays on screen while _playing.
+     */
+    public float _effectduration = 0f;
     public lgSprite _sprite = null;
     public float _frametimer = 0f;
     public StaticTiledMapTile _tile = null;
@@ -225,6 +240,17 @@
                 _framepixmaps[i0] = new lgPixmap();
             }
         }
+        // Effect frames get their own placeholder slots, so loading an effect never overwrites
+        // the animation frames above.
+        _effectframes = new lgTextureAtlasRegion[(int) Double.parseDouble(_frame_max)];
+        {
+            int d0 = _effectframes.length;
+            for (int i0 = 0; i0 < d0; i0++) {
+                _effectframes[i0] = new lgTextureAtlasRegion();
+            }
+        }
+        _effectframecount = 0;
+        _effectduration = 0f;
         _sprite = new lgSprite();
         _frametimer = 0f;
         _tile = new StaticTiledMapTile((com.badlogic.gdx.graphics.g2d.TextureRegion) null);
@@ -258,30 +284,9 @@
                 break;
             }
             case 2: {
-                // Starts the same frame effect as _kill, but with no sound, no points and no
-                // _framedelay swap.
-                _frameindex = 0;
-                if (_framelimit > 8) {
-                    _framelimit = 8;
-                }
-                _framecount = _framelimit;
-                // A single frame uses the plain region name, while several frames use names
-                // indexed from 1.
-                if (_framecount == 1) {
-                    _frames[0] = _atlas.FindRegion(_effecttype);
-                } else {
-                    final int limit = _framecount - 1;
-                    for (int _i = 0; _i <= limit; _i++) {
-                        _frames[_i] = _atlas.FindRegion2(_effecttype, _i + 1);
-                    }
-                }
-                _playing = true;
-                _frametimer = 0f;
-                // Bounds go back to the first effect frame's size at the origin; _draw sets the
-                // real position later.
-                _sprite.SetBounds(0f, 0f, _frames[0].getRegionWidth(), _frames[0].getRegionHeight());
-                _sprite.SetRegion(_frames[_frameindex].getU(), _frames[_frameindex].getV(),
-                        _frames[_frameindex].getU2(), _frames[_frameindex].getV2());
+                // Starts the same frame effect as _kill, but with no sound, no points and always
+                // at _frameduration.
+                _starteffectframes(_frameduration);
                 break;
             }
             case 3: {
@@ -442,12 +447,46 @@
         _posx = _x;
         _posy = _y;
         _movementtype = _movetype;
-        // The sprite is rebuilt from the first frame slot.
+        // The sprite is rebuilt from the first frame slot, which still holds the enemy's own first
+        // frame after an effect.
         _sprite.InitializeWithRegion(_frames[0]);
         // Clearing _playing and setting _active makes update, draw and every collision test apply
         // again.
         _playing = false;
         _active = true;
+        return "";
+    }
+
+    // Loads the effect frames into their own slots and shows the first one; _frames, _framecount
+    // and _framelimit stay as they are.
+    public String _starteffectframes(float _duration) throws Exception {
+        _frameindex = 0;
+        // At most 8 effect frames are loaded. Example: a limit of 10 loads 8.
+        _effectframecount = _framelimit;
+        if (_effectframecount > 8) {
+            _effectframecount = 8;
+        }
+        // A single frame uses the plain region name, while several frames use names indexed from
+        // 1. With no effect frames the enemy's own first frame stands in until the next frame
+        // step ends the effect.
+        if (_effectframecount < 1) {
+            _effectframes[0] = _frames[0];
+        } else if (_effectframecount == 1) {
+            _effectframes[0] = _atlas.FindRegion(_effecttype);
+        } else {
+            final int limit = _effectframecount - 1;
+            for (int _i = 0; _i <= limit; _i++) {
+                _effectframes[_i] = _atlas.FindRegion2(_effecttype, _i + 1);
+            }
+        }
+        _effectduration = _duration;
+        _playing = true;
+        _frametimer = 0f;
+        // Bounds go back to the first effect frame's size at the origin; _draw sets the real
+        // position later.
+        _sprite.SetBounds(0f, 0f, _effectframes[0].getRegionWidth(), _effectframes[0].getRegionHeight());
+        _sprite.SetRegion(_effectframes[0].getU(), _effectframes[0].getV(), _effectframes[0].getU2(),
+                _effectframes[0].getV2());
         return "";
     }
 
@@ -558,7 +597,7 @@
                 break;
         }
         if (_effecttype.equals("particle")) {
-            _rotationspeed = 0f;
+            // _rotationspeed is kept for the next _spawn; no effect rotates while it plays.
             _playing = true;
             _frameindex = 0;
             // Centres the effect on the sprite. Example: position 100,50 with a 32x16 sprite
@@ -567,28 +606,13 @@
                     (float) (_posy + _sprite.getHeight() / 2.0));
             _effect.Start();
         } else if (!_effecttype.equals("") && _framelimit >= 1) {
-            _rotationspeed = 0f;
-            _frameindex = 0;
-            if (_framelimit > 8) {
-                _framelimit = 8;
-            }
-            _framecount = _framelimit;
-            if (_framecount == 1) {
-                _frames[0] = _atlas.FindRegion(_effecttype);
-            } else {
-                final int limit = _framecount - 1;
-                for (int _i = 0; _i <= limit; _i++) {
-                    _frames[_i] = _atlas.FindRegion2(_effecttype, _i + 1);
-                }
-            }
+            // The effect runs at _framedelay when that is above zero and at _frameduration
+            // otherwise; neither value is changed.
+            float _duration = _frameduration;
             if (_framedelay > 0f) {
-                _frameduration = _framedelay;
-            }
-            _playing = true;
-            _frametimer = 0f;
-            _sprite.SetBounds(0f, 0f, _frames[0].getRegionWidth(), _frames[0].getRegionHeight());
-            _sprite.SetRegion(_frames[_frameindex].getU(), _frames[_frameindex].getV(),
-                    _frames[_frameindex].getU2(), _frames[_frameindex].getV2());
+                _duration = _framedelay;
+            }
+            _starteffectframes(_duration);
         } else {
             // With no effect the enemy disappears at once.
             _active = false;
@@ -625,22 +649,25 @@
                 }
                 _posy += _velocityy * _delta;
                 _frametimer += _delta;
-                if (_frametimer >= _frameduration) {
+                // A frame effect steps through its own frames at its own speed, leaving the
+                // enemy's animation frames for the next _spawn.
+                if (_frametimer >= (_playing ? _effectduration : _frameduration)) {
                     _frametimer = 0f;
                     _frameindex++;
                     // Wrapping past the last frame restarts a normal animation, but it ends a
                     // death animation.
-                    if (_frameindex >= _framecount) {
+                    if (_frameindex >= (_playing ? _effectframecount : _framecount)) {
                         _frameindex = 0;
                         // A finished kill animation ends the enemy.
                         if (_playing) {
                             _active = false;
                         }
                     }
-                    _sprite.SetRegion(_frames[_frameindex].getU(), _frames[_frameindex].getV(),
-                            _frames[_frameindex].getU2(), _frames[_frameindex].getV2());
-                }
-                if (_rotationspeed > 0f) {
+                    lgTextureAtlasRegion _shown = _playing ? _effectframes[_frameindex] : _frames[_frameindex];
+                    _sprite.SetRegion(_shown.getU(), _shown.getV(), _shown.getU2(), _shown.getV2());
+                }
+                // Only the enemy's own animation rotates; an effect does not.
+                if (_rotationspeed > 0f && !_playing) {
                     _sprite.Rotate(_rotationspeed * 360.0F * _delta);
                 }
                 // Sine movement reverses the acceleration each time the speed leaves the range
